After a phone payment goes through, the form stays exactly as it was: the paid amount is still filled in and the keyboard can still be open behind the confirmation. One more tap could then repeat the same payment. Once a payment succeeds, the amount should be cleared and the keyboard put away, with the phone number kept. A failed payment should leave the form untouched.

Today showSuccess does one thing: it opens a dialog built from the message it is given. Nothing in it touches amount, phone or keyboardVisible. The balance screen's binding reads amount and phone from this object, asks isFormValid to decide whether a control is enabled, and calls onSubmitClick on a tap. So after a completed payment the old amount is still there, the form probably still counts as valid, and the next tap would probably send the same payment again. The keyboard flag has the same problem, because only the toggle flips it.

The right moment to reset is success, not submission. If I cleared the amount on submit, a rejected payment would make the user type it again, so showError keeps its present behaviour. I also clear only the amount. The phone is likely to be the same next time, while the amount is the part that makes an accidental repeat possible. I set amount to null because that is the value the field has before anything is typed, so the form returns to a state it already knows. The confirmation text does not suffer, since it is formatted from the message parameter and not from the field.

Two details need care. The field is a plain String, so assigning it tells the bindings nothing; the reset has to call notifyChange itself, and the comment that names onTextChanged as the only source of that call has to be widened. Hiding the keyboard also needs a window token, and showSuccess receives no view. The fragment's root view supplies one, but the answer may arrive after that view is destroyed, so I skip the hiding when getView returns null. I hide regardless of the flag's old value, because a user can open the keyboard by tapping the field directly. The toggle and the reset need the same InputMethodManager lookup, so I share it in a small private method; the toggle still checks the result for null.

Take amount "10" and a filled-in phone, with keyboardVisible true. Under the present lines, showSuccess("10") shows the dialog and leaves amount at "10" and the flag at true. Under the new ones amount becomes null, the flag becomes false, the keyboard is asked to close, phone is unchanged and the dialog still receives "10". After showError with the same inputs, amount is "10" and the flag is true, both before and after this work.

A test should pin down those two outcomes, check that a property change callback fires on success, and cover success with no fragment view, where the amount is still cleared. One consequence I accept is that an amount retyped while the request is running is cleared too. Whether the inputs are blocked during loading still has to be checked in the layout.

@@ -35,8 +35,8 @@
     private final PaymentFragment fragment;
 
     /**
-     * Plain fields rather than observables, so bindings only learn of new text through the
-     * notifyChange call in onTextChanged.
+     * Plain fields rather than observables, so bindings only learn of new values through the
+     * notifyChange calls in onTextChanged and resetAfterPayment.
      */
     public String amount;
     public String phone;
@@ -93,7 +93,7 @@
         // keyboard, true focuses the amount field and shows it.
         this.keyboardVisible.set(!this.keyboardVisible.get());
 
-        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             if(!this.keyboardVisible.get()) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -122,8 +122,35 @@
         ErrorDialogFragment.show(error.getErrorDetails(), error.getDisplayMessage(), fragment.getFragmentManager());
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Clears the paid amount and puts the keyboard away, so the same payment is not repeated by
+     * accident. The phone is kept for the next payment.
+     */
+    private void resetAfterPayment() {
+        amount = null;
+        notifyChange();
+
+        this.keyboardVisible.set(false);
+
+        // The result may arrive after the fragment's view is destroyed; there is no keyboard to
+        // hide then.
+        View root = fragment.getView();
+        if (root != null) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void showSuccess(String message) {
+        resetAfterPayment();
+
         // message is the raw amount text carried by PaymentRequestCallback, formatted into the
         // success message template.
         ErrorDialogFragment.show(FormatUtils.getString(R.string.profile_payment_success),
